When reading a whole file fails partway and closing the file then also fails, the caller gets only the close error and the original read error is lost. That is the opposite of what this class's own close helper promises, and it makes real read failures hard to diagnose. Reading a file should treat close failures the same way the rest of the class does: the read failure stays the exception the caller sees, with any close failure attached to it. The close logic itself should also be simpler, so this policy is stated and applied in one place.

Two methods in this class deal with closing a resource, and they disagree. `readFileText` opens an `InputStreamReader` over a `FileInputStream`, reads it with `readText` inside a try, and calls `reader.close()` in a finally. Its own comment admits the result: if reading throws and closing then throws too, the close failure replaces the read failure. `closeFinally` exists to prevent exactly that. When it is given a cause, it swallows the close failure into `cause.addSuppressed`, so the cause stays the primary exception.

So the class holds one policy in `closeFinally` and a weaker, hand-rolled version in `readFileText`. Several callers across the program already use `closeFinally(reader, th)` and `closeFinally(output, th)` around their own reads and writes. The one file reader in the utility class itself is the odd one out.

`closeFinally` is also more roundabout than it needs to be. It calls `closeable.close()` in two branches. The first, for a null cause, has no try at all. The second, for a non-null cause, wraps the call in a catch of `Throwable`. The rule it applies is simple: close once, and if that fails, either throw the failure or attach it to the cause. One call to `close()` inside one try, with the decision made in the catch, states the rule directly.

In the catch I can rethrow the caught `Throwable` even though the method only declares `IOException`. The catch parameter is never reassigned, and the try body can only throw `IOException` or unchecked exceptions, so the compiler's precise rethrow accepts `throw closeFailure`. Behaviour with a null cause is unchanged. An `IOException` from `close()` still leaves the method as itself, and so does a `RuntimeException` or `Error`, exactly as when the bare call let it escape. With a non-null cause, the close failure is still added as suppressed and nothing is thrown, as before. A null closeable still returns at once.

`readFileText` then becomes the same pattern the callers use. It reads inside a try and remembers any failure in a catch of `Throwable` that records it and rethrows it. The finally hands the reader and that remembered failure to `closeFinally`. The rethrow again relies on precise rethrow. The catch parameter `readFailure` is effectively final, and the only checked exception `readText` declares is `IOException`, so the method's `throws IOException` still covers it. The local `failure` cannot be the rethrown variable because it is not a catch parameter. That is why the catch parameter itself is thrown, and the local only carries the value into the finally.

I considered try-with-resources, which would also keep the read failure primary and attach the close failure as suppressed. But the class already owns a helper for this purpose and callers rely on it. Routing `readFileText` through `closeFinally` keeps one implementation of the policy rather than two. If the policy ever changes, for example in how a close failure is reported, it changes in one method. A private close helper just for `readFileText` would add a third variant, which is the opposite of the goal.

Take a read that throws an `IOException` with message "A" while the following close throws an `IOException` with message "B". Today the finally runs `reader.close()`, "B" escapes from the finally, and "A" is gone. The caller sees "B" with nothing suppressed. Afterwards, the catch stores "A" in `failure` and rethrows it. The finally calls `closeFinally(reader, A)`, which catches "B" and calls `A.addSuppressed(B)`, so the caller sees "A" with "B" in its suppressed list.

Now take a read that succeeds and returns "hello", followed by a close that throws "B". Today the return value is computed, the finally throws "B", and the caller gets "B". Afterwards, `failure` is still null, so `closeFinally(reader, null)` rethrows "B", and the caller again gets "B" with the text discarded. The success path with a clean close returns the text in both versions.

There are some edge cases. If reading throws an `Error` or a `RuntimeException`, the old code would also let a close `IOException` replace it. Now the unchecked failure stays primary and carries the close failure as suppressed. That is the only change a caller can notice: which exception arrives when both read and close fail, and that no failure is lost. The constructor line that opens the stream stays outside the try, as before. If the file cannot be opened, `FileNotFoundException` still comes straight out and nothing needs closing. `readText` keeps leaving its reader open, and `writeText` still neither flushes nor closes, so their contracts and comments stay as they are.

One corner stays as it was. If a caller passes the same throwable as both a close failure and the cause, `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That behaviour existed before and does not arise from `readFileText`, because the read failure and the close failure are distinct objects. The comment in `readFileText` that describes replacement becomes false and has to go. In its place goes a short note that `closeFinally` keeps the read failure primary. The comment on the null-cause branch moves into the catch, where the decision now lives.

A test should pin the `closeFinally` contract directly. A closeable that throws with a null cause must propagate that exception unchanged. The same closeable with a given cause must throw nothing and leave the close failure as the cause's single suppressed exception. A null closeable must do nothing, and a closeable that closes cleanly must leave the cause untouched. For `readFileText`, a temporary file with UTF-8 content, including a character outside ASCII, should round-trip exactly. The both-fail path is easiest to exercise through `closeFinally`, because `readFileText` builds its own reader.

@@ -52,12 +52,16 @@
 
     public static String readFileText(File file) throws IOException {
         Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
-        // The finally closes the reader even when reading throws, and a close failure then
-        // replaces the read failure.
+        // A read failure stays the primary exception; closeFinally attaches any close failure
+        // to it as suppressed, and throws the close failure only when reading succeeded.
+        Throwable failure = null;
         try {
             return readText(reader);
+        } catch (Throwable readFailure) {
+            failure = readFailure;
+            throw readFailure;
         } finally {
-            reader.close();
+            closeFinally(reader, failure);
         }
     }
 
@@ -76,14 +80,13 @@
         if (closeable == null) {
             return;
         }
-        // With no cause, a close failure is thrown as itself.
-        if (cause == null) {
-            closeable.close();
-            return;
-        }
         try {
             closeable.close();
         } catch (Throwable closeFailure) {
+            // With no cause, a close failure is thrown as itself.
+            if (cause == null) {
+                throw closeFailure;
+            }
             cause.addSuppressed(closeFailure);
         }
     }
